The order record screen always opens on the first tab, "全部", with an empty order type. A screen that wants to send the user to the unpaid, awaiting-receipt or completed orders cannot ask for that tab, so the user has to tap it after arriving.

Let whoever creates the fragment choose the tab it opens on, using the existing type codes. That tab should be highlighted and scrolled into view, and its type should be used for loading. An unknown code should fall back to the first tab. Creating the fragment without a choice must work exactly as it does today.

The tab row is built in pageStart, which adds four TaskTypeItem entries to mTitleList. Only "全部" is constructed with true as its third argument, and mSelected starts as an empty string, so the fragment always begins on the first tab. The only code in this part that moves the selection is the onClick of the tab adapter's callback. A caller who already knows that the user wants, say, the orders awaiting receipt has no way to express it.

The need is therefore an input at creation time. The type codes already exist as the second argument of each tab: "" for all orders, "1" for unpaid, "2" for awaiting receipt and "3" for completed. I reuse these codes rather than tab positions, because the comment on mSelected says that this value is sent as orderCatType. A caller then speaks in order types, and reordering the tabs later does not silently change what the caller asked for.

I pass the code through the fragment arguments, from a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments are kept by the framework across recreation. Making callers assign mSelected directly is no better: the variable is internal, and setting it alone would leave the highlight on "全部" while a different type is loaded.

That last point is the main trap. Selecting a tab means changing two things together: the mSelected flag on every TaskTypeItem, and the fragment's own mSelected string. The click callback already does both in a loop, and it also resets mLastItem to "". I move that loop into a private markSelectedTab function and call it from both the click and pageStart, so the two paths cannot drift apart. The click keeps its order of work: mark the tab, call showTitleView, start autoRefresh, then call loadPayOrderList.

The moved loop compares the index directly instead of calling indexOf for each item. The four tabs have different titles and types, so both forms pick the same entry. I keep the cursor reset inside the matching branch, as it is now. A position that matches no tab therefore still clears every flag and leaves mSelected and mLastItem untouched, as it does today.

In pageStart I look up the requested code once the four tabs are in the list, and mark a tab only if the found position is greater than 0. Position 0 needs no work, because "全部" is already constructed as selected and mSelected is already "". A position of -1 covers two cases: no arguments at all, and a code that belongs to no tab. Both leave the defaults alone, which is the safe result, since sending an unknown code onward would show a list that matches no highlighted tab.

Take the code "2". Today there is nowhere to pass it, so the flags read true, false, false, false and mSelected is "". With the new lookup, indexOfFirst returns 2, the flags become false, false, true, false, mSelected becomes "2" and mLastItem becomes "". With the code "9", indexOfFirst returns -1, nothing is marked, and the fragment opens on "全部" with mSelected still "", just as it does now.

The title row is horizontal, so on a narrow screen a preselected later tab could start outside the visible area. When showTitleView first attaches the adapter, I also scroll to the tab whose type equals mSelected, again only if it is not the first. Later calls go through the else branch and still only call notifyDataSetChanged, so tapping a tab does not move the row. This relies on pageStart running before showTitleView is first called, and before the first request goes out. That is probably how the base class orders them, since the tabs are created there, but it should be checked.

Existing callers are unaffected. UserTaskVp2Adapter creates the page at position 0 with MallOrderRecordFragment(), and that constructor stays as it is. Such an instance probably has null arguments, so getString is never reached, the lookup finds nothing, and the row is not scrolled. One limit is worth knowing: if the framework recreates the fragment, it opens on the requested tab again, not on one the user tapped later. Without a requested tab it goes back to the first one, as it does now.

Tests should pin down the start state for each code: "1", "2" and "3" each leave exactly one flag set, on the matching tab, and put the same code in mSelected. The code "", the code "9" and an instance built with the plain constructor should all start on "全部" with mSelected equal to "". A further case should open on "3" and then click the tab at position 1, expecting mSelected to be "1" and only that tab to be flagged, because this covers both users of markSelectedTab in one run.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,6 +63,26 @@
 
 class MallOrderRecordFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the type code of the tab to open on.
+         */
+        private const val ARG_ORDER_CAT_TYPE = "orderCatType"
+
+        /**
+         * Creates the fragment with the tab of the given type selected: "" for all orders, "1" for
+         * unpaid, "2" for awaiting receipt and "3" for completed. Any other code opens the first
+         * tab.
+         */
+        fun newInstance(orderCatType: String): MallOrderRecordFragment {
+            val fragment = MallOrderRecordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORDER_CAT_TYPE, orderCatType)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in loadContentView; every method that touches views needs it assigned first.
      */
@@ -69,7 +90,8 @@
 
     /**
      * Type code of the selected tab: "" for the first tab and "1" to "3" for the others. It is
-     * sent as orderCatType.
+     * sent as orderCatType. pageStart sets it when the arguments ask for a tab other than the
+     * first; after that, tab clicks change it.
      */
     internal var mSelected: String = ""
 
@@ -105,15 +127,7 @@
         // starts a refresh and loads the first page.
         TaskTypeAdapter(parentContext, mTitleList, object : RvEventCallback {
             override fun onClick(pos: Int, eventName: String) {
-                mTitleList.forEach {
-                    if (pos == mTitleList.indexOf(it)) {
-                        it.mSelected = true
-                        mSelected = it.type ?: ""
-                        mLastItem = ""
-                    } else {
-                        it.mSelected = false
-                    }
-                }
+                markSelectedTab(pos)
                 showTitleView()
                 mBindView.srlRoot.autoRefresh()
                 loadPayOrderList()
@@ -167,14 +181,36 @@
     }
 
     override fun pageStart() {
-        // Only the first tab starts selected, and it carries an empty type.
+        // The first tab is selected by default, and it carries an empty type.
         mTitleList.add(TaskTypeItem("全部", "", true))
         mTitleList.add(TaskTypeItem("待付款", "1"))
         mTitleList.add(TaskTypeItem("待收货", "2"))
         mTitleList.add(TaskTypeItem("已完成", "3"))
+        // A missing or unknown type gives -1 and keeps the default tab.
+        val initialType = arguments?.getString(ARG_ORDER_CAT_TYPE)
+        val initialPos = mTitleList.indexOfFirst { it.type == initialType }
+        if (initialPos > 0) {
+            markSelectedTab(initialPos)
+        }
 
         //1. 注册EventBus事件订阅
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Marks only the tab at pos as selected, stores its type and resets the cursor to "". It
+     * neither redraws the tabs nor loads the list.
+     */
+    private fun markSelectedTab(pos: Int) {
+        mTitleList.forEachIndexed { index, item ->
+            if (index == pos) {
+                item.mSelected = true
+                mSelected = item.type ?: ""
+                mLastItem = ""
+            } else {
+                item.mSelected = false
+            }
+        }
     }
 
     override fun initView() {
@@ -565,6 +601,11 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mBindView.rvTitleContainer.layoutManager = layoutManager
             mBindView.rvTitleContainer.setAdapter(mTitleAdapter)
+            // A preselected later tab may start off-screen, so bring it into view.
+            val selectedPos = mTitleList.indexOfFirst { it.type == mSelected }
+            if (selectedPos > 0) {
+                mBindView.rvTitleContainer.scrollToPosition(selectedPos)
+            }
         } else {
             mTitleAdapter.notifyDataSetChanged()
         }
